The order detail screen shows the order number, but the user cannot copy it. Pasting the number into a message to customer service or a payment dispute means retyping a long string by hand. A long press on the order number should put the bare number, without the "订单编号：" label, on the clipboard and confirm that with a short message. An order with no number should copy nothing.

In stepViews the order number is written into product_order_sn as the label "订单编号：" followed by bean.getProduct_order_sn(). Nothing else is attached to that view. A long press on it therefore does nothing, unless the layout happens to make the text selectable, which it probably does not. Even with selection, the user would pick up the label together with the number. The order number is the one value on this screen a user is likely to need elsewhere, for support chats or bank and payment disputes, so copying it is the natural small addition for this screen.

I attach an OnLongClickListener to product_order_sn right after its text is set, in the same style as the lambda listener stepViews already uses. The listener passes the raw value from the bean to a small private helper instead of reading the TextView's text. That way the label never reaches the clipboard and nothing has to be stripped off. I considered making the TextView selectable instead, but that still copies the prefix and needs a fiddly selection gesture. A plain tap is also unsuitable, because the row is not presented as a button, and a tap is easy to trigger by accident while scrolling. A long press is the usual copy gesture on Android.

The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "订单编号". It then calls showToast, the same way the rest of the activity reports results. This needs the android.content ClipData, ClipboardManager and Context imports, placed next to the existing Intent import. The listener returns true, so the long press is consumed and no context menu follows.

There are two edge cases. A missing number would currently show as "订单编号：null", because the concatenation prints null. Copying "null" would be wrong, so the helper checks TextUtils.isEmpty first and returns without touching the clipboard or showing a toast. The clipboard service could in principle be unavailable, so a null manager also returns quietly. Everything else on the screen stays as it is. The displayed text, the button setup and the remark line are unchanged, and no presenter or EventBus path is involved.

For an order whose product_order_sn is "2023100112345", the view shows "订单编号：2023100112345" today, and a long press has no effect. With the new listener, the text shown is the same, and a long press puts exactly "2023100112345" on the clipboard and shows "订单编号已复制". For an order with a null number, the view still shows "订单编号：null", and a long press now leaves the clipboard unchanged and shows no toast. A test should check that the clip text equals the bare number without the prefix, and that an empty or null number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package com.alralix.baihui.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,7 +243,29 @@
         getText_status_describe.setText(bean.getText_status_describe());
         create_time.setText("下单时间："+bean.getCreate_time());
         product_order_sn.setText("订单编号："+bean.getProduct_order_sn());
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // into a message to customer service.
+        product_order_sn.setOnLongClickListener(v -> {
+            copyOrderSn(bean.getProduct_order_sn());
+            return true;
+        });
         tv_remark.setText("备注信息："+bean.getRemark());
+    }
+
+    /**
+     * Puts the order number on the system clipboard and tells the user. An empty number is not
+     * copied, so the clipboard keeps what it held.
+     */
+    private void copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderSn));
+        showToast("订单编号已复制");
     }
 
     /**
